On the headline settings screen, every tap on a switch sends its own request to the server straight away, and the tapped switch stays enabled. Someone who flips a switch back and forth starts several overlapping requests, and whichever one the server handles last decides the setting. Please make a quick series of taps on one switch count as one change. The picture should still follow each tap immediately, but only the final position should be sent, with the syncing indicator appearing at that point. Leaving the screen right after a tap must not lose the choice.

Both toggle methods have the same shape today. They flip the state field, redraw through refreshSwitchImages, call syncSetting with isLocal 0, and then disable the other switch. The send therefore happens inside the tap itself, so the number of requests equals the number of taps.

The existing guard covers only half of the problem. toggleHeadline disables wifiSwitchView and toggleDataLane disables newsSwitchView, and the comment in the second says this keeps that switch from starting a second request while one is out. Nothing in either method holds back the switch that was just tapped. The syncing layout may cover it once shown, but that depends on the layout file and I would not rely on it.

Take headlineState at 0 and three quick taps. Under the present lines the field goes 1, 0, 1, and syncSetting(1, 0) runs three times, carrying 1, then 0, then 1. These requests are independent, so nothing guarantees that they are handled in the order they were sent. If the 0 is processed last, the server holds off while the user left the switch on. With the new lines the picture still goes on, off, on, but one request leaves, carrying 1.

The data lane has a wrinkle, because it alternates between 1 and 2 and may start at 0. Two taps from 0 give 1 and then 2, which means two requests today. Afterwards only the 2 goes out. The server still ends with the value it would get today when everything arrives in order, and only the intermediate value disappears.

My approach is to separate the tap from the send. A tap flips and redraws as before, then records which switch is waiting and which value was chosen, and restarts a short timer on the main thread. When the timer runs out, the recorded value goes through syncSetting exactly as a tap does now. I pick 500 milliseconds: long enough to gather a burst of taps, short enough that a single tap still feels answered, since the picture has already changed by then.

The obvious alternative is to disable the tapped switch as well until the answer comes back. That also prevents overlap, but it makes the user wait for the network to correct a mistaken tap. It also makes the tapped switch depend on the answer handling to become usable again, and I would have to check whether that code re-enables it. Waiting for the taps to stop needs nothing new from the callback.

I also consider sending nothing when a run of taps ends where it began. It looks like a cheap saving, but it is only right if the server really holds the starting value. An earlier request may still be unanswered, or a load may have brought in something else during the run. Then the skipped request would be the one that mattered. The screen already re-sends the stored headline value when it opens, so repeating a value is evidently acceptable. Always sending the final one is simpler, and it also means the disabled switch is always followed by a request whose answer can release it.

The chosen value needs its own field rather than being read from headlineState or dataLaneState when the timer fires. Headline data is fetched on every onResume, and the load callback calls applyDeviceRules on this activity, so it probably updates the states as well. If such a load lands during the wait, the state field could go back to the old value, and the send would then report something the user did not choose. Writing the recorded value back and redrawing just before the send keeps the picture, the field and the request in agreement.

The other switch has to be disabled from the first tap on, not only from the send. Otherwise the user could start the second switch during the wait, which is what the present code is there to prevent. I disable it once more at the send, because the answer to an earlier request probably enables it again and may arrive while a new tap is waiting.

That same situation means a tap on the second switch can occur while the first still has a value waiting. There is only one slot for a waiting tap, so the new tap must not overwrite it. The waiting value is sent first, and then the slot is taken over for the second switch. Keeping two independent slots would work too, but it would give the screen two timers for a case that should be rare.

Delaying the send creates one risk that does not exist today: the user taps and leaves at once. Today the request is already out by then. To keep that guarantee I send any waiting value in onPause, which covers the title bar's back button, the system back key and switching to another app. I declare the method public because onResume and onDestroy here are public too, and public is legal whatever visibility the base class gives it. The send also cancels the timer and clears the slot, so a paused screen cannot send the same tap twice. onDestroy then needs nothing extra.

The indicator moves along with the request. Showing it at the tap would claim that something is syncing while nothing has been sent, and if it covers the switch it would block the very taps I want to collect. syncType is also set at the send rather than at the tap, which agrees with its meaning of naming the most recent request. It has package access, so it is worth checking that nothing reads it between a tap and the send. The request made when the screen opens stays immediate and without an indicator, since no tap is involved there.

The switch types become more than arguments now, because the waiting slot stores one and needs a value for empty. I give 1 and 2 names and use 0 for the empty slot. The numbers handed to syncSetting stay the same, so the callback built further down should receive the types it knows.

A test should drive the main looper's clock. Three headline taps from 0 must produce no request before the delay has passed and exactly one with value 1 after it, with the picture changing on every tap. Two data lane taps from 0 must send only 2. A tap followed directly by onPause must send once, and advancing the clock afterwards must send nothing more. Two further cases are worth pinning down: a state field overwritten during the wait still results in the tapped value being sent, and a tap on the second switch while the first is waiting sends the first value before its own delay starts.

@@ -2,15 +2,17 @@
  * Shows two on/off switches for a user's headline feature, one for the headline itself and one for
  * its data lane, and sends each change to the server. onCreate reads the user's saved states,
  * draws them with refreshSwitchImages and re-sends the headline value once without the syncing
- * indicator. A tap flips one state, redraws, shows that switch's indicator and sends the new value
- * through setTimoConfig. Headline data is fetched again on every onResume, and a local broadcast
- * receiver for the config action stays registered from onCreate to onDestroy.
+ * indicator. A tap flips one state and redraws at once. Only when the taps have stopped for
+ * SETTLE_DELAY_MS, or the screen is paused, is that switch's indicator shown and the final value
+ * sent through setTimoConfig. Headline data is fetched again on every onResume, and a local
+ * broadcast receiver for the config action stays registered from onCreate to onDestroy.
  */
 package cn.bradalin.tmred.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,44 @@
      */
     int dataLaneState = 0;
     int syncType;
+
+    /**
+     * Switch types as syncSetting takes them. NO_SWITCH is never sent, it only marks that no tap
+     * is waiting.
+     */
+    private static final int NO_SWITCH = 0;
+    private static final int HEADLINE_SWITCH = 1;
+    private static final int DATA_LANE_SWITCH = 2;
+
+    /**
+     * How long a switch has to stay untouched after a tap before its value is sent.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
+
+    private final Handler settleHandler = new Handler();
+
+    /**
+     * Sends the value that a run of taps ended on. There is a single instance, so that the next
+     * tap can take back the call that is already scheduled.
+     */
+    private final Runnable settleTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendWaitingTap();
+        }
+    };
+
+    /**
+     * The switch whose last tap has not been sent yet, or NO_SWITCH.
+     */
+    private int waitingSwitch = NO_SWITCH;
+    /**
+     * The value chosen by that tap. It is kept apart from the state fields, because a load that
+     * finishes during the wait may overwrite those.
+     */
+    private int waitingValue;
 
     private LinearLayout onlyWifiLayout;
 
@@ -70,7 +110,7 @@
 
         // Re-sends the stored headline value with isLocal 1, so no syncing indicator appears when
         // the screen opens.
-        syncSetting(1, 1);
+        syncSetting(HEADLINE_SWITCH, 1);
     }
 
     public void loadIntentData()
@@ -122,6 +162,14 @@
         super.onResume();
         HeadlineDataManager.fetchHeadline(userId, new TeemoNewsLoadCallback(this));
 
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen must not lose a tap that is still waiting for its delay.
+        sendWaitingTap();
     }
 
     @Override
@@ -156,10 +204,7 @@
         headlineState = headlineState == 1 ? 0 : 1;
         refreshSwitchImages();
 
-        syncSetting(1, 0);
-
-        // 处于提交后状态的 在返回前不能点
-        wifiSwitchView.setEnabled(false);
+        holdTap(HEADLINE_SWITCH, headlineState);
     }
 
     public void toggleDataLane()
@@ -167,11 +212,61 @@
         dataLaneState = dataLaneState == 1 ? 2 : 1;
         refreshSwitchImages();
 
-        syncSetting(2, 0);
-
-        // Disables the other switch, as toggleHeadline does, so that switch cannot start a second
-        // request while this one is out.
-        newsSwitchView.setEnabled(false);
+        holdTap(DATA_LANE_SWITCH, dataLaneState);
+    }
+
+    /**
+     * Remembers the value a tap chose and restarts the delay, so that a quick run of taps on one
+     * switch ends in a single request with the last value.
+     */
+    private void holdTap(int type, int value)
+    {
+        // The answer to an earlier request can free this switch while the other one still has a
+        // tap waiting; that tap goes out first instead of being overwritten.
+        if (waitingSwitch != NO_SWITCH && waitingSwitch != type)
+        {
+            sendWaitingTap();
+        }
+        waitingSwitch = type;
+        waitingValue = value;
+
+        // 处于提交后状态的 在返回前不能点
+        // This already holds during the delay, so the other switch cannot start a second request.
+        otherSwitchView(type).setEnabled(false);
+
+        settleHandler.removeCallbacks(settleTask);
+        settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting tap now and shows its syncing indicator; does nothing if no tap waits.
+     */
+    private void sendWaitingTap()
+    {
+        if (waitingSwitch == NO_SWITCH)
+        {
+            return;
+        }
+        settleHandler.removeCallbacks(settleTask);
+        int type = waitingSwitch;
+        waitingSwitch = NO_SWITCH;
+
+        // syncSetting reads the state fields, so the tapped value is put back in case it was
+        // overwritten during the delay.
+        if (type == HEADLINE_SWITCH)
+            headlineState = waitingValue;
+        else
+            dataLaneState = waitingValue;
+        refreshSwitchImages();
+
+        // Repeated here, because an earlier answer may have enabled it again during the delay.
+        otherSwitchView(type).setEnabled(false);
+        syncSetting(type, 0);
+    }
+
+    private ImageView otherSwitchView(int type)
+    {
+        return type == HEADLINE_SWITCH ? wifiSwitchView : newsSwitchView;
     }
 
     public void refreshSwitchImages()
@@ -194,7 +289,7 @@
         final RelativeLayout layout;
         final int value;
         final String configKey;
-        if (type == 1)
+        if (type == HEADLINE_SWITCH)
         {
             layout = headlineLayout;
             // The value is read here and handed to the callback, so a later toggle cannot change
